A header menu holder reports a different event handle key each time it is asked, so a key read earlier can never be matched to the holder again. Each holder should keep one key for its whole life, still distinct from every other holder's.

getEventHandleKey switches on type, but both branches do the same thing: they build a fresh random UUID and return its string. The result identifies the call and not the holder. The name, and the EventKeyOwner interface behind it, suggest that the key tells an event system which owner an event belongs to. Code that reads the key once to register and again to post or compare probably expects the same value, and here it cannot get it.

Take a holder built with type 0. Under the present lines a first call gives some UUID, say A, and a second call on the same object gives an unrelated B, so comparing the two with equals is false. With type 1 the default branch does exactly the same. With the key held by the object, both calls give A for either type. The header bar creates one holder with type 0 and another with type 1, and those two must not share a key, so I keep a random UUID per instance. A constant or a key derived from type would make two holders of the same type collide.

I make the key in a final field initializer and not on first read. Creating one UUID string is cheap, and a final field leaves no window in which two early readers could each make their own. The catch is that the initializer runs only after the super constructor returns, so a read from inside that constructor would get null. The interface is declared on this class itself, so such a read is unlikely, but it still has to be checked in AppHeaderController.

With the value in a field, the switch has nothing left to decide and the method just returns the field. A test should pin down that repeated calls on one holder return equal, non-null strings for types 0 and 1, and that two holders of the same type return different ones.

@@ -35,6 +35,12 @@
      * binding class.
      */
     public final int type;
+    /**
+     * Identifies this holder to the event system. It is made once per instance, so every read
+     * gives the same key, and it is random, so two holders do not share one even when their types
+     * are equal.
+     */
+    private final String eventHandleKey = UUID.randomUUID().toString();
 
     public HeaderMenuHolder(GMKTAppHeaderBar bar, int i) {
         super(bar, i == 1 ? 2131559015 : 2131558433);
@@ -46,13 +52,8 @@
 
     @Override 
     public final String getEventHandleKey() {
-        // Both branches return a new random UUID, so no two calls give the same key.
-        switch (type) {
-            case 0: 
-                return UUID.randomUUID().toString();
-            default: 
-                return UUID.randomUUID().toString();
-        }
+        // The key belongs to the holder, not to the call, and does not depend on type.
+        return eventHandleKey;
     }
 
     @Override
